On the games page, tapping a game's button when the game has a download link immediately takes the user out of the app and opens the link, so a mistaken tap may start a large download on mobile data. Ask the user first, with a way to back out. The download analytics event should count only downloads the user agrees to. Opening an installed game must stay immediate.

The button callback has two outcomes. With gameStatus equal to 1 it calls ApkUtils.openInstalledPackage; otherwise, if loadUrl is not empty, it sends the "downloadGame" event and at once starts an ACTION_VIEW intent for the link. Nothing sits between the tap and leaving the app. The event is sent before the intent starts, so every tap counts as a download, including one the user regrets the moment another app appears.

I want a confirmation step in the second branch only. The first branch opens something the user already has, so a question there would only be in the way. A toast would not do, because it informs without letting anyone stop. Checking the network type and asking only on mobile data is tempting, but it probably needs a permission I would have to confirm in the manifest, and it would not help someone who simply hit the wrong button. A plain platform AlertDialog with a download button and a cancel button covers both cases. The message advises using WLAN and says the package may be large, without stating a size, since the callback receives none.

The event and the intent move together into the positive button's handler. That is a deliberate change in what the number means: "downloadGame" now counts agreed downloads, so its totals will probably drop a little, and whoever reads them should know. The event name, the "gameid" key and the string form of the id stay as they are. I put the dialog in its own private method, because nesting a second listener inside the callback would be hard to read. Its two parameters have to be final for the inner listener to use them. The class comment describes the old immediate hand-over, so it has to mention the question too.

Take gameId 2, gameStatus 0 and a non-empty loadUrl. Today one tap sends the event with "gameid" set to "2" and starts the intent. Afterwards the same tap only shows the dialog: choosing 下载 sends that same event and starts that same intent, while 取消 or the back key does neither. With gameStatus 1 the package opens directly, as now, and with an empty loadUrl and any other status there is still no action and no dialog.

If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again; I accept that for such a short prompt. MainActivity creates the page with new PlayFragment(), which keeps working because construction is untouched. A test should pin down that a tap alone sends no event and starts no intent, that confirming does each exactly once with the tapped game's id and link, that cancelling does neither, and that status 1 never shows the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed two-game list, with pull-to-refresh turned off. The row button opens the game's
- * installed package when its status is 1. Otherwise, if it has a non-empty download link, it logs
- * an analytics event and hands the link to an ACTION_VIEW intent. Tapping a row opens the detail
+ * installed package when its status is 1. Otherwise, if it has a non-empty download link, it asks
+ * for confirmation; once the user agrees, it logs an analytics event and hands the link to an
+ * ACTION_VIEW intent. Tapping a row opens the detail
  * screen for every game except id 1. The title image asks the hosting MainActivity to handle its
  * left button.
  */
 package cn.com.jalmevan.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,15 +83,7 @@
 				if (gameStatus == 1) {
 					ApkUtils.openInstalledPackage(getActivity(), packageName);
 				} else if (!TextUtils.isEmpty(loadUrl)) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("gameid", gameId + "");
-					// The game id is sent as a string under "gameid" with the "downloadGame"
-					// event.
-					MobclickAgent.onEvent(getActivity(), "downloadGame", map);
-					Uri uri = Uri.parse(loadUrl);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-
+					confirmDownload(gameId, loadUrl);
 				}
 			}
 		});
@@ -112,6 +107,32 @@
 		});
 
 		initData();
+	}
+
+	/**
+	 * Asks before leaving the app for a download. The event is sent only after the user agrees, so
+	 * it counts confirmed downloads and not every tap on the button.
+	 */
+	private void confirmDownload(final int gameId, final String loadUrl) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("下载游戏")
+				.setMessage("安装包可能较大，建议在WLAN环境下下载，是否继续？")
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("gameid", gameId + "");
+						// The game id is sent as a string under "gameid" with the
+						// "downloadGame" event.
+						MobclickAgent.onEvent(getActivity(), "downloadGame", map);
+						Uri uri = Uri.parse(loadUrl);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initData() {
